In AdtsStreamReader, consume mixes decoding the bit fields of a frame header with finding, timing and emitting frames in one long loop. An unknown sampling rate also travels through it as 0 until a later check. Separate header decoding from frame splitting so each can be read and changed on its own. The samples, timestamps, format and resynchronisation must stay exactly as they are.

The loop in consume does two jobs at once. It walks pending bytes from frame to frame, and in the middle it reads a header field by field through BitReader, including three reads whose results are thrown away. The locals from that decoding, headerSize, sampleRate, channels and frameSize, then stay in scope beside offset and framesSinceSeek. The rejection rule is also split: a sampling index without an entry in SAMPLE_RATES becomes 0, and only after four more reads does the frameSize <= headerSize || sampleRate == 0 condition turn that 0 into a rejection.

I want one private function that takes the bytes and an offset and returns either a decoded header or null. Null then has a single meaning, namely that these bytes do not describe a usable frame, and the loop answers it as it does today, by moving one byte forward and continuing. With a nullable result the 0 placeholder is unnecessary, because the function can return as soon as the rate lookup fails. The reads skipped by that early return only advance a BitReader that is created for this one header, so nothing else notices. The two rules could differ only if SAMPLE_RATES itself held a 0, which a table of sampling rates should not.

The check that the whole frame has arrived stays in the loop. It is about how much data is buffered, not about whether the header is valid, and it leads to break rather than to a one-byte step. Folding it into the null result would make the reader step past a good header whose payload is still to come. The order also matters: an invalid header has to be rejected before its frameSize is compared with bytes.size, otherwise a bogus length could make the loop wait for data. Decoding first and checking completeness second keeps that order. The guard that HEADER_SIZE bytes are available stays ahead of the call, since the function copies that many bytes.

Take the header FF F1 50 80 02 1F FC. The protection bit is 1, so the header size is HEADER_SIZE; the sampling index is 4, the channel count is 2 and the frame length is 16. Both the present and the new code emit the bytes from offset + HEADER_SIZE up to offset + 16 and advance by 16. If the third byte is 7C instead, the index is 15, which has no standard rate. Today sampleRate becomes 0 and the loop steps one byte; afterwards the function returns null and the loop takes the same step.

AdtsExtractor calls consume and createTracks, and neither signature changes; the new function and its small result class are private to the reader. A test should feed a valid frame, a header with index 15 followed by a valid frame, a header whose length does not exceed its own size, and a frame split across two consume calls, then compare the format, times and payloads.

@@ -207,31 +207,40 @@
             // Find the next sync word with layer 0.
             while (offset + 1 < bytes.size && !isSync(bytes, offset)) offset++
             if (offset + HEADER_SIZE > bytes.size) break
-            val bits = BitReader(bytes.copyOfRange(offset, offset + HEADER_SIZE), HEADER_SIZE)
-            bits.setPosition(15)
-            val headerSize = if (bits.readBits(1) == 1) HEADER_SIZE else HEADER_SIZE + 2
-            bits.readBits(2) // profile
-            val sampleRate = SAMPLE_RATES.getOrNull(bits.readBits(4)) ?: 0
-            bits.readBits(1)
-            val channels = bits.readBits(3)
-            bits.readBits(4)
-            val frameSize = bits.readBits(13)
-            if (frameSize <= headerSize || sampleRate == 0) {
+            val header = parseHeader(bytes, offset)
+            if (header == null) {
                 offset++ // not a frame after all
                 continue
             }
-            if (offset + frameSize > bytes.size) break
+            if (offset + header.frameSize > bytes.size) break
             if (outputsFormat && !formatGiven) {
-                track.format(mimeType, sampleRate, channels)
+                track.format(mimeType, header.sampleRate, header.channels)
                 formatGiven = true
             }
-            val timeUs = startTimeUs + framesSinceSeek * SAMPLES_PER_FRAME * 1_000_000L / sampleRate
-            track.sample(timeUs, bytes.copyOfRange(offset + headerSize, offset + frameSize))
+            val timeUs = startTimeUs + framesSinceSeek * SAMPLES_PER_FRAME * 1_000_000L / header.sampleRate
+            track.sample(timeUs, bytes.copyOfRange(offset + header.size, offset + header.frameSize))
             framesSinceSeek++
-            offset += frameSize
+            offset += header.frameSize
         }
         pending.reset()
         pending.write(bytes, offset, bytes.size - offset)
+    }
+
+    /** What a frame's header says; [frameSize] counts the header's own [size]. */
+    private class FrameHeader(val size: Int, val sampleRate: Int, val channels: Int, val frameSize: Int)
+
+    /** Parses the header at [offset]; null when it has no known sample rate or no payload. */
+    private fun parseHeader(bytes: ByteArray, offset: Int): FrameHeader? {
+        val bits = BitReader(bytes.copyOfRange(offset, offset + HEADER_SIZE), HEADER_SIZE)
+        bits.setPosition(15)
+        val size = if (bits.readBits(1) == 1) HEADER_SIZE else HEADER_SIZE + 2
+        bits.readBits(2) // profile
+        val sampleRate = SAMPLE_RATES.getOrNull(bits.readBits(4)) ?: return null
+        bits.readBits(1)
+        val channels = bits.readBits(3)
+        bits.readBits(4)
+        val frameSize = bits.readBits(13)
+        return if (frameSize > size) FrameHeader(size, sampleRate, channels, frameSize) else null
     }
 
     private fun isSync(bytes: ByteArray, offset: Int) =
